The more-options menu on a history row is loosely attached to the row it was opened from. While the menu is open, nothing on the tapped view marks it as the one whose menu is showing. If that view leaves the window while the menu is open, for example because the row is removed or recycled, the menu stays on screen. It still acts on that history item even though the row is gone. The menu should be visibly and lifetime-bound to its row: the row is marked while the menu is open, the mark clears when the menu closes, and the menu closes when its row goes away.

Today the invoke method builds a fresh PopupWindow around the edit-history layout. It makes the popup focusable and outside-touchable with a transparent background, wires the share, copy and delete buttons, and calls showAsDropDown on the tapped view with zero offsets. After that call the popup and the anchor view have no further relationship. The only later check is the isShowing test that decides whether the "DialogMoreOption_Show" event is logged. Nothing changes on the anchor while the popup is up, and nothing watches the anchor afterwards.

That causes two problems. First, the user gets no cue on the tapped view that it owns the open menu, beyond the popup's position. Second, the three listeners hold the History item and the popup. If the anchor's row is taken out of the window while the popup is open, the popup keeps floating where the row used to be. The popup can still share, copy or delete an item whose row is no longer there. The class is used as the adapter's onItemClick and is created from the history activity, so the anchor is probably a view inside a list row, and those rows get detached and recycled.

I plan a small private nested helper that binds the anchor and the popup for the lifetime of one showing. When bound, it sets the anchor activated and registers itself as an OnAttachStateChangeListener on the anchor and as the popup's OnDismissListener. When the popup is dismissed for any reason (outside touch, back key, or one of the button listeners closing it), the helper removes the attach listener and restores the anchor's activated flag to the value it had before. When the anchor detaches while the popup is showing, the helper dismisses the popup, which runs the same release path through onDismiss. If the popup is somehow not showing at that point, the helper releases directly.

I use the activated state rather than selected or pressed because rows often have activated-aware backgrounds. A long-lived mark also should not fight touch handling. Whether it is visible depends on the anchor's background having an activated state, which still has to be checked in the layout. Even without a visible change, the state is set and cleared correctly. I record the prior value of isActivated at construction instead of forcing false on release. That way a view that was already activated for some other reason is not cleared by this menu.

Another option is two anonymous classes inline in invoke: one OnDismissListener plus an attach-state listener. Their undo logic would be duplicated and they would need shared mutable state. One named nested class implementing both interfaces keeps the bind and release steps in one place. It also matches how this file already delegates to named listener classes rather than lambdas. The helper is private and static, so the public surface stays as it is: the constructor taking a HistoryActivity and invoke(Object, Object) returning Unit.INSTANCE.

Ordering needs care. I bind just before showAsDropDown so the anchor is already activated when the popup appears. The existing comment says show may not produce a visible popup. In that case no dismiss callback will ever arrive. So the isShowing check gains an else branch that releases the binding right away. The analytics event stays conditional exactly as it is, with the same name and a null argument. The comment above the check is extended to explain the else branch, and the header comment of the file gets a sentence about the new behaviour so it stays accurate.

Edge cases: release can run more than once, for example after a detach-triggered dismiss. That is harmless, because removing an absent attach listener is a no-op and setting the same activated value again changes nothing. Removing the attach listener from inside its own detach callback is safe because the view dispatches over a copy-on-write list. onViewAttachedToWindow does nothing. A reattached view should not reopen a dismissed menu, and by then the listener is gone anyway. Each tap creates its own popup and helper, so two bindings never share state.

Take a concrete case: a row's more button that is not activated before the tap. Under the present lines, isActivated is false before, during and after the popup is shown, and if the row is detached while the menu is open, popupWindow.isShowing() stays true. Under the new lines, isActivated reads true once the popup is showing and false again after an outside tap dismisses it. Detaching the row while the menu is open makes isShowing false and restores isActivated to false. For a view that was already activated, the value reads true before, during and after.

A test should pin down four things. Showing the menu activates the anchor. Dismissing it restores the previous activated value, for both false and true starting states. Detaching the anchor while the menu is open dismisses the menu and removes the attach listener, so a later reattach does nothing. When the popup fails to show, the anchor ends with its original activated value and the show event is not logged.

@@ -3,7 +3,8 @@
  * popup layout and shows it as a drop-down under the tapped view. The share, copy and delete
  * buttons each get their own listener, and each listener is given the popup window, the History
  * item and the activity. An analytics event is logged only if the popup is actually showing after
- * the call.
+ * the call. While the popup is open the tapped view is marked activated, and the popup is dismissed
+ * if that view leaves the window.
  */
 package com.obrinex.androidbase.screen.history;
 
@@ -58,17 +59,71 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Ties the popup to the tapped view so the view shows it owns the open menu and the
+        // menu does not outlive the view.
+        AnchorBinding anchorBinding = new AnchorBinding(view, popupWindow);
         DialogClickListener shareListener = new DialogClickListener(historyActivity, history, popupWindow, 0);
         typeExample.setOnClickListener(shareListener);
         copyData.setOnClickListener(new HistoryCopyListener(popupWindow, history, historyActivity));
         deleteItem.setOnClickListener(new HistoryDeleteListener(popupWindow, history, historyActivity));
+        anchorBinding.bind();
         // Zero offsets place the popup's top-left corner at the anchor view's bottom-left corner.
         popupWindow.showAsDropDown(view, 0, 0);
         // The show call may not produce a visible popup, so the event is logged only when
-        // isShowing is true.
+        // isShowing is true; otherwise no dismiss will follow and the binding is undone here.
         if (popupWindow.isShowing()) {
             Analytics.logEvent("DialogMoreOption_Show", null);
+        } else {
+            anchorBinding.release();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the popup tied to the view it was opened from: the anchor is marked activated while
+     * the popup is open, and the popup is dismissed when the anchor leaves the window.
+     */
+    private static final class AnchorBinding
+            implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        private final View anchor;
+        private final PopupWindow popupWindow;
+        private final boolean wasActivated;
+
+        AnchorBinding(View anchor, PopupWindow popupWindow) {
+            this.anchor = anchor;
+            this.popupWindow = popupWindow;
+            this.wasActivated = anchor.isActivated();
+        }
+
+        void bind() {
+            anchor.setActivated(true);
+            anchor.addOnAttachStateChangeListener(this);
+            popupWindow.setOnDismissListener(this);
+        }
+
+        void release() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.setActivated(wasActivated);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A view that leaves the window (removed or recycled) takes its menu with it.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            } else {
+                release();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            release();
+        }
+    }
 }
